The dialogs on the connected cards screen are not tied to the screen or to the card they concern. Closing or rotating the screen with a removal question open leaves that dialog behind, and asking about a second card stacks another question on the first, so an answer may apply to the wrong card. Closing a screen that never loaded anything still builds a loading dialog.

Allow one removal question at a time: the latest card wins, and a repeat for the same card changes nothing. Close both dialogs with the screen, and ignore requests to show either once it is finishing or destroyed. Keep texts and buttons as they are.

The screen has two dialogs, and both come from lazily created values. The loading dialog is a single MaterialDialog that showBusy and hideBusy show and dismiss. The removal question is different: what is kept there is a Builder, not a dialog. Each confirmCardRemoval call sets a new positive callback on that shared Builder and calls show(), and the dialog that show() returns is thrown away. Every problem with the question follows from those two facts.

The first consequence is that the activity cannot close the question. onDestroy dismisses the loading dialog and nothing else, because there is no reference to a removal dialog to dismiss. If the activity is destroyed with the question open, by a rotation for instance, the dialog's window outlives its activity and the platform reports a leaked window. The question also holds the old activity through its callback, which calls the presenter on ConnectedCardsActivity.this.

The second consequence is stacking. Nothing in confirmCardRemoval checks whether a question is already open. Take two cards, A and B, with a removal request for each arriving before the first dialog takes over the touches. The request for A sets the callback for A and shows a dialog. The request for B replaces the callback on the same Builder with one for B and shows a second dialog on top. Pressing continue on the top dialog calls onCardRemovalConfirmed with B, which is right, and then the question for A is still there underneath.

What happens on that lower dialog is the worrying part. As far as I know the library, a MaterialDialog keeps its Builder and reads the positive callback from it when the button is pressed. If so, continuing on the question raised for A calls onCardRemovalConfirmed with B a second time and never with A. I should treat that as probable rather than certain, since it depends on the library version, but the fix should make the question irrelevant instead of relying on the answer.

The loading dialog has a smaller fault. onDestroy reaches it through getLoadingDialog(), and that getter creates the dialog on first use. On a screen that was never busy, teardown therefore builds a complete progress dialog on an activity that is already being destroyed, just to call dismiss() on something that was never shown. It does no visible harm, but it is work at the worst moment and hides what teardown is meant to do.

There is also the late call. showBusy and confirmCardRemoval both show a dialog without looking at the state of the activity. If the presenter calls either after the activity is gone, showing a window on a dead token fails with an exception. Whether the presenter can really call that late still has to be checked there, but the view is the side that knows whether it can host a window, so the check belongs here. I use isFinishing() and isDestroyed() together: a rotation destroys an activity that is not finishing, so the first alone would miss it.

For the question itself I want an object that stands for one question about one card. A small inner class, CardRemovalConfirmation, holds the card, builds its own dialog with its own Builder and is its own positive callback. The card and the dialog then cannot drift apart, because neither is shared with another question. The activity keeps a single reference, removalConfirmation, and that reference defines which question is current.

I considered keeping the shared Builder and just storing the dialog it returns. That would fix the leak, but each new request would still rewrite the callback of the Builder behind an earlier dialog. Sharing the Builder saves four setter calls per question, which is not worth a doubt about which card gets removed. I also considered ignoring any request while a question is open. For a different card that would leave the user looking at a question about a card they did not tap last, and since the title and content texts are plain strings without arguments, nothing in the call fills in which card is meant. Letting the latest request win matches what is on top today.

A repeat for the same card is another matter. Closing the dialog and opening an identical one would only flicker, so isOpenFor lets the open question stand. It compares by reference, because I do not want to assume how EmpyrCard defines equality, and an unrecognised but equal card merely leads to a replacement. It also requires the dialog to be showing. That part matters: after the user cancels, the reference still points at the closed question, and without the isShowing() test the next request for that card would be swallowed.

The positive callback gets one guard. It acts only if its question is still the current one, and it clears the reference before it calls the presenter. A question that has been replaced, or closed by onDestroy, can no longer remove anything, and a second click that was already queued when the first was handled finds the reference empty and does nothing. The dialog still closes itself after the button, as I expect from the library's default, since no call here turns that off. Clearing before calling also means that a new question raised from inside the presenter call is not wiped afterwards.

With the new behaviour, the A and B example goes like this. The request for A opens a question. The request for B finds a current question that is not for B, withdraws and dismisses it, and opens its own. One dialog is on screen, continue calls onCardRemovalConfirmed(B) once, and no dialog remains beneath. For a screen that was never busy, the loadingDialog field is null in onDestroy and nothing is built; for one that is still busy, the field holds the dialog and it is dismissed as before.

The loading dialog becomes a plain nullable field. getLoadingDialog() still creates it on first use, but only showBusy goes through it. hideBusy and onDestroy use a helper that dismisses the dialog if it exists, so hideBusy on a screen that never was busy now also builds nothing. The instance is still reused between showBusy calls, and one hideBusy still closes it however many showBusy calls came before. With both lazy values gone, the Lazy, LazyKt, Function0 and Lambda imports have no user left here and go too.

I deliberately leave one thing out: reopening the question after a rotation. That would need the card to be carried into the new activity, and I do not know whether EmpyrCard can be saved or whether the reloaded list hands out the same card. Guessing by position would risk asking about the wrong one, which is what I am trying to prevent. The question closes cleanly and the user taps again. The account and offers screens open this activity through createIntent, and nothing about that call is touched.

Tests should pin the behaviour at the activity boundary. Two requests for different cards should leave one showing dialog, and continuing should reach the presenter once with the second card. Two requests for the same card should leave the first dialog in place, while a request after cancelling should open a new one. Destroying the activity with either dialog open should leave it not showing. Finally, showBusy and confirmCardRemoval on a finishing or destroyed activity should show nothing and throw nothing, and a null card should still be rejected first, because the parameter check stays ahead of the new conditions.

@@ -22,15 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
 
 import com.solbetor.mobile.common.utils.DisplayUtils;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.solbetor.mobile.common.utils.ToastFactory;
 import com.solbetor.mobile.common.utils.ViewUtils;
 
@@ -39,19 +35,42 @@
     /** The companion by the name its callers use (ManageAccountActivity, OffersListActivity). */
     public static final Companion companion = new Companion(null);
     private HashMap viewCache;
-    private final Lazy confirmDeleteDialog$delegate = LazyKt.lazy(new ConfirmDeleteDialogFactory());
+    /** The removal question asked last, or null when none was asked or it has been answered or withdrawn. */
+    private CardRemovalConfirmation removalConfirmation;
     public DisplayUtils displayUtils;
     public com.solbetor.mobile.common.di.IntentDelegate intentDelegate;
-    private final Lazy loadingDialog$delegate = LazyKt.lazy(new LoadingDialogFactory());
+    /** Null until the screen is busy for the first time. */
+    private MaterialDialog loadingDialog;
     public ConnectedCardsPresenter presenter;
     public static final Companion Companion = new Companion(null);
 
-    private final Builder getConfirmDeleteDialog() {
-        return (Builder) this.confirmDeleteDialog$delegate.getValue();
-    }
-
-    private final MaterialDialog getLoadingDialog() {
-        return (MaterialDialog) this.loadingDialog$delegate.getValue();
+    /**
+     * The loading dialog, built on first use. Only for showing it: closing goes through
+     * dismissLoadingDialog, which does not build a dialog just to dismiss it.
+     */
+    private MaterialDialog getLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new Builder(this)
+                    .title(Wallet.Strings.label_loading)
+                    .content(Wallet.Strings.label_please_wait)
+                    .progress(true, 0)
+                    .build();
+        }
+        return this.loadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this screen can still host a dialog. A rotation destroys the activity without
+     * finishing it, so both states count.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public final ConnectedCardsPresenter getPresenter$wallet_release() {
@@ -82,7 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getLoadingDialog().dismiss();
+        dismissRemovalConfirmation();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -125,12 +145,15 @@
 
     @Override
     public void showBusy() {
+        if (!canShowDialogs()) {
+            return;
+        }
         getLoadingDialog().show();
     }
 
     @Override
     public void hideBusy() {
-        getLoadingDialog().dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -144,14 +167,28 @@
     @Override
     public void confirmCardRemoval(EmpyrCard empyrCard) {
         Intrinsics.checkParameterIsNotNull(empyrCard, "empyrCard");
-        getConfirmDeleteDialog().onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction action) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
-                ConnectedCardsActivity.this.getPresenter$wallet_release().onCardRemovalConfirmed(empyrCard);
-            }
-        }).show();
+        if (!canShowDialogs()) {
+            return;
+        }
+        // A repeated request for the same card leaves its question open
+        if (this.removalConfirmation != null && this.removalConfirmation.isOpenFor(empyrCard)) {
+            return;
+        }
+        dismissRemovalConfirmation();
+        this.removalConfirmation = new CardRemovalConfirmation(empyrCard);
+        this.removalConfirmation.show();
+    }
+
+    /**
+     * Withdraws the current removal question, if there is one, and closes its dialog.
+     * A withdrawn question can no longer remove its card.
+     */
+    private void dismissRemovalConfirmation() {
+        CardRemovalConfirmation confirmation = this.removalConfirmation;
+        this.removalConfirmation = null;
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
     }
 
     @Override
@@ -229,33 +266,49 @@
         return view;
     }
 
-    private final class ConfirmDeleteDialogFactory extends Lambda implements Function0 {
+    /**
+     * The question whether one particular card shall be removed, together with its dialog.
+     * Only the question held in removalConfirmation may remove a card.
+     */
+    private final class CardRemovalConfirmation implements MaterialDialog.SingleButtonCallback {
+        private final EmpyrCard empyrCard;
+        private final MaterialDialog dialog;
+
+        CardRemovalConfirmation(EmpyrCard empyrCard) {
+            this.empyrCard = empyrCard;
+            // Each question has a builder of its own, so that no other question can replace its callback
+            this.dialog = new Builder(ConnectedCardsActivity.this)
+                    .title(ConnectedCardsActivity.this.getString(Wallet.Strings.confirm_card_removal_title))
+                    .content(ConnectedCardsActivity.this.getString(Wallet.Strings.confirm_card_removal_content))
+                    .negativeText(Wallet.Strings.button_cancel)
+                    .positiveText(Wallet.Strings.button_continue)
+                    .onPositive(this)
+                    .build();
+        }
+
+        /** False once the dialog was cancelled, so that the same card can be asked about again. */
+        boolean isOpenFor(EmpyrCard candidate) {
+            return this.empyrCard == candidate && this.dialog.isShowing();
+        }
+
+        void show() {
+            this.dialog.show();
+        }
+
+        void dismiss() {
+            this.dialog.dismiss();
+        }
+
         @Override
-        public final Builder invoke() {
-            return getConfirmDeleteDialogBuilder();
-        }
-
-        ConfirmDeleteDialogFactory() {
-            super(0);
-        }
-
-        public final Builder getConfirmDeleteDialogBuilder() {
-            return new Builder(ConnectedCardsActivity.this).title(ConnectedCardsActivity.this.getString(Wallet.Strings.confirm_card_removal_title)).content(ConnectedCardsActivity.this.getString(Wallet.Strings.confirm_card_removal_content)).negativeText(Wallet.Strings.button_cancel).positiveText(Wallet.Strings.button_continue);
-        }
-    }
-
-    private final class LoadingDialogFactory extends Lambda implements Function0 {
-        @Override
-        public final MaterialDialog invoke() {
-            return buildLoadingDialog();
-        }
-
-        LoadingDialogFactory() {
-            super(0);
-        }
-
-        public final MaterialDialog buildLoadingDialog() {
-            return new Builder(ConnectedCardsActivity.this).title(Wallet.Strings.label_loading).content(Wallet.Strings.label_please_wait).progress(true, 0).build();
+        public void onClick(MaterialDialog dialog, DialogAction action) {
+            Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+            Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
+            if (ConnectedCardsActivity.this.removalConfirmation != this) {
+                return;
+            }
+            // Cleared first: the answer counts once, and the presenter may raise a new question
+            ConnectedCardsActivity.this.removalConfirmation = null;
+            ConnectedCardsActivity.this.getPresenter$wallet_release().onCardRemovalConfirmed(this.empyrCard);
         }
     }
 
